The download ring can't be driven from code. Nothing outside the view can set the progress, move it between idle, downloading, paused and failed, or change its colours and sizes. The only state change it makes on its own is a reset to idle whenever its size changes, which also throws away a restored state. A restored stroke width or radius never reaches the paints or the arrow. A restored state of 0 makes drawing index the lookup table at -1. Callers need a safe public way to control the indicator and its appearance, and restores should take effect intact.

Right now nothing outside this view can change what it shows. mProgress is assigned only in onRestoreInstanceState. state is assigned only there and in onSizeChanged. trackColor, progressColor, strokeWidth, textSize and radius are set in the constructor and otherwise only by a restore. A screen that embeds the indicator can inflate it and save or restore it, and that is all. The DOWNLOADING branch of onDraw, with its arc and percentage label, is reachable only through a hand-built saved state. For a progress indicator that is the central gap.

The one place that does change the state works against the caller. onSizeChanged runs `state = ProgressState.IDLE` every time the size changes. If a state is restored and the view is then laid out or resized, the restored DOWNLOADING or PAUSED state is replaced by the idle arrow. The same would happen to any state a caller set once a control surface exists. Layout should not own the state at all. The idle starting value belongs in the constructor, next to the other defaults.

Restoring has two more holes. The paints copy strokeWidth when strokePaint() creates them, so writing a new strokeWidth field changes nothing on screen. radius feeds both onMeasure and the arrow path built in onSizeChanged, yet the restore neither requests a layout nor rebuilds the path. A restored radius therefore leaves the old arrow in place, and it affects the measured size only if a layout happens to follow.

The third hole can crash. FreshDownloadStatus is public, and a freshly constructed one carries state 0. writeToParcel writes 0 as -1, the Parcel constructor turns -1 back into 0, and onRestoreInstanceState copies 0 into the view. onDraw then evaluates `progressStateSwitchTable()[state - 1]`, which is index -1 and throws ArrayIndexOutOfBoundsException. Today an onSizeChanged after the restore can hide this by forcing IDLE. Once layout stops touching the state, the restore has to validate it itself. I check the value against 1 through the length of the progress table, the same range onDraw indexes, and fall back to IDLE otherwise. That check assumes nothing about the numeric values of the ProgressState constants.

The obvious route, suggested by the int field, would be a public setState(int). It would reopen the crash: any int a caller passes goes straight into the table lookup. I prefer one method per transition. startDownload, pause, resume, fail and reset each store a ProgressState constant, so state stays inside the table by construction. getState still exposes the current value for callers that want to branch on it.

setProgress takes a fraction, because onDraw treats mProgress as one: the sweep is 360 * mProgress and the label is Math.round(mProgress * 100). The value is clamped to [0, 1], and NaN counts as 0, so an overshooting report cannot draw past a full turn or print a label above 100. If the view is idle, the first progress report moves it to DOWNLOADING. A caller that only reports numbers then still sees the ring. A paused or failed view keeps its state and stores the value, which shows once resume is called. I think that is better than a late report silently cancelling a pause.

startDownload zeroes the progress and enters DOWNLOADING. pause acts only while downloading. resume acts only from PAUSED or FAILED and keeps the stored progress. fail works from any state, because a download can fail before it starts. reset returns to IDLE with zero progress. Every transition calls invalidate. Like every View mutator, these belong on the UI thread, and the documentation says so. trackState stays untouched: it only picks the paused sub-drawing, it is not part of the saved state, and nothing here needs it to change.

onDraw already applies trackColor, progressColor and textSize to its paints on every frame that uses them, so their setters only store the value and invalidate. The stroke width must be pushed into all four paints. A small helper does that, and both setStrokeWidth and the restore path use it. The radius sets the measured size and the arrow geometry. If the parent gives an EXACTLY spec, a new radius can leave the size unchanged, onSizeChanged never runs, and the arrow would keep its old scale. So setRadius requests a layout and also rebuilds the geometry directly. Negative or NaN widths and non-positive sizes are rejected with IllegalArgumentException rather than drawn as nonsense.

To make that rebuild possible, the body of onSizeChanged moves into a private method that onSizeChanged simply calls. The method keeps the padded bounding box, the cached left and top, checkY and lineY, the arrow strokes, and binding the measures after the paths are rebuilt. The only line that leaves is the IDLE assignment. A one-argument constructor is added as well, so the view can be created in code without an AttributeSet. It delegates to the existing chain, so the defaults are identical.

The restore now does more after copying the fields. It validates the state, clamps the progress, applies the stroke width to the paints, rebuilds the geometry, requests a layout and invalidates. The order and types of the fields in the parcel stay exactly as they are, so saved data keeps reading the same way. Every comment that mentions onSizeChanged setting the state, including the class header and the state field doc, has to be corrected to match.

Two worked cases. A caller reports setProgress(1.3f) on an idle view. Today there is no such call. With the change, mProgress becomes 1.0 and the state DOWNLOADING, so onDraw sweeps 360° from -90° and labels "100". A report of 0.256f gives a 92.16° sweep and the label "26", as the existing comment says. A restore from a FreshDownloadStatus built with its default state of 0 currently ends in an ArrayIndexOutOfBoundsException on the first draw that isn't preceded by a size change. With the change the state becomes IDLE and the arrow is drawn.

There are some edge cases. Calling setRadius before the first layout runs the geometry code with getWidth() and getHeight() still 0, which produces a degenerate box. That is harmless, because the layout that follows calls onSizeChanged, which rebuilds from the real size. A restored progress of 2 becomes 1. A restored stroke width now actually thickens the ring. A restored DOWNLOADING state survives the next layout. Existing callers that restore a valid DOWNLOADING state with the same radius see the same ring as before.

A test should pin down several things. setProgress on an idle view draws progress at 12 o'clock after layout. Progress above 1 and below 0 is clamped, and getProgress reports the clamped value. pause is ignored from IDLE, and resume restores DOWNLOADING with the earlier progress. A restored state of 0 draws without throwing and reports IDLE from getState. A state restored before layout is still in place after the view is measured and laid out. setStrokeWidth and setRadius with negative values throw.

@@ -2,8 +2,10 @@
  * Circular progress indicator drawn on a Canvas. It always draws a gray track ring, then, by
  * progress state, a download arrow, a short arc or path for the paused and failed states, or a
  * blue arc with a centered percentage. onMeasure sizes the view from the radius. onSizeChanged
- * fixes the padded bounds, sets the state to idle and builds the arrow path, and onDraw then picks
- * its branch by mapping the state through a cached lookup table. Colors, sizes, progress and state
+ * fixes the padded bounds and builds the arrow path, and onDraw then picks its branch by mapping
+ * the state through a cached lookup table. The state starts at idle and moves only through the
+ * public control methods (start, progress, pause, resume, fail, reset) or a restored instance
+ * state; colors and sizes have public setters as well. Colors, sizes, progress and state
  * are carried across instance-state saves by the nested saved-state class, which writes and reads
  * its fields in one fixed order.
  */
@@ -40,8 +42,9 @@
     private PathMeasure checkPathMeasure, downloadPathMeasure, pausePathMeasure;
     /**
      * Current progress state. onDraw looks up state - 1 in the progress table, so it must be from
-     * 1 to 4 when drawing; onSizeChanged sets it to ProgressState.IDLE during layout, before
-     * drawing.
+     * 1 to 4 when drawing; the constructor sets it to ProgressState.IDLE, the control methods only
+     * store ProgressState constants, and onRestoreInstanceState falls back to IDLE for a restored
+     * value outside that range. Layout leaves it alone.
      */
     private int state;
     /**
@@ -57,7 +60,8 @@
     private float top;
     /**
      * Progress as a fraction: onDraw turns it into a sweep of 360 * mProgress degrees and a label
-     * of mProgress * 100 rounded, so 1 means a full ring and the label 100.
+     * of mProgress * 100 rounded, so 1 means a full ring and the label 100. setProgress and
+     * onRestoreInstanceState clamp it into [0, 1], so the ring never sweeps past a full turn.
      */
     private float mProgress;
     //paint
@@ -82,6 +86,13 @@
      */
     private static int[] stateIndexMap;
     private static int[] statusIndexMap;
+
+    /**
+     * Creates the view from code, with the same defaults an inflated view gets.
+     */
+    public FreshDownloadView(Context context) {
+        this(context, null);
+    }
 
     public FreshDownloadView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,8 +109,12 @@
         trackColor = Color.LTGRAY;
         progressColor = Color.rgb(33, 150, 243);
         trackState = TrackState.START;
+        // The view starts idle; only the control methods and a restored state change this.
+        state = ProgressState.IDLE;
+        mProgress = 0.0f;
         // strokeWidth is assigned above this point because strokePaint() copies it into each new
-        // Paint; paints created any earlier would keep the float default width of 0.
+        // Paint; paints created any earlier would keep the float default width of 0. Later width
+        // changes reach the paints through applyStrokeWidth().
         strokePaint = strokePaint();
         filledPaint = strokePaint();
         downloadPaint = strokePaint();
@@ -123,6 +138,185 @@
     }
 
     /**
+     * Copies strokeWidth into every paint. The paints take the width only when they are created,
+     * so a new width reaches the drawing through this call.
+     */
+    private void applyStrokeWidth() {
+        strokePaint.setStrokeWidth(strokeWidth);
+        filledPaint.setStrokeWidth(strokeWidth);
+        downloadPaint.setStrokeWidth(strokeWidth);
+        pauseResumePaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Clamps a progress fraction into [0, 1]; NaN counts as 0.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        return progress > 1.0f ? 1.0f : progress;
+    }
+
+    /**
+     * Returns the current ProgressState value: IDLE, DOWNLOADING, PAUSED or FAILED.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Returns the progress as a fraction from 0 to 1.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the progress as a fraction from 0 to 1; values outside that range are clamped and NaN
+     * counts as 0. An idle view moves to DOWNLOADING. A paused or failed view keeps its state and
+     * shows the new value once it is resumed. Call on the UI thread.
+     */
+    public void setProgress(float progress) {
+        mProgress = clampProgress(progress);
+        if (state == ProgressState.IDLE) {
+            state = ProgressState.DOWNLOADING;
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts a download from zero progress, whatever the current state.
+     */
+    public void startDownload() {
+        mProgress = 0.0f;
+        state = ProgressState.DOWNLOADING;
+        invalidate();
+    }
+
+    /**
+     * Pauses a running download. Has no effect unless the view is DOWNLOADING.
+     */
+    public void pause() {
+        if (state != ProgressState.DOWNLOADING) {
+            return;
+        }
+        state = ProgressState.PAUSED;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused or failed download with the progress it had. Has no effect in any other
+     * state.
+     */
+    public void resume() {
+        if (state != ProgressState.PAUSED && state != ProgressState.FAILED) {
+            return;
+        }
+        state = ProgressState.DOWNLOADING;
+        invalidate();
+    }
+
+    /**
+     * Marks the download as failed. Allowed from any state, since a download can fail before it
+     * starts; the progress is kept for a later resume.
+     */
+    public void fail() {
+        state = ProgressState.FAILED;
+        invalidate();
+    }
+
+    /**
+     * Returns the view to the idle arrow with zero progress.
+     */
+    public void reset() {
+        mProgress = 0.0f;
+        state = ProgressState.IDLE;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the background ring. onDraw applies it on every frame.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the arrow, the progress arc and the label. onDraw applies it on every
+     * frame; the FAILED branch still draws in yellow.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels for the ring, the arc and the arrow.
+     *
+     * @throws IllegalArgumentException if the width is negative or NaN
+     */
+    public void setStrokeWidth(float width) {
+        if (Float.isNaN(width) || width < 0.0f) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        strokeWidth = width;
+        applyStrokeWidth();
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the size in pixels of the percentage label; the "%" sign is drawn at a third of it.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setTextSize(float size) {
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("textSize must be positive");
+        }
+        textSize = size;
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the ring radius in pixels. The view asks for a new layout, and the arrow is rebuilt at
+     * once, because a fixed-size parent spec can keep the size unchanged so that onSizeChanged
+     * never runs.
+     *
+     * @throws IllegalArgumentException if the radius is not positive
+     */
+    public void setRadius(float radius) {
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("radius must be positive");
+        }
+        this.radius = radius;
+        layoutGeometry();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Builds, once, a table from state - 1 to the case number onDraw switches on: index 0 gives 1
      * (IDLE), 1 gives 2 (DOWNLOADING), 2 gives 3 (PAUSED), 3 gives 4 (FAILED). Each try reads a
      * ProgressState field only to check that it exists. If the field is missing at run time, the
@@ -204,6 +398,15 @@
 
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutGeometry();
+    }
+
+    /**
+     * Fixes the padded box and rebuilds the arrow path and its measures from the current size,
+     * padding and radius. onSizeChanged calls it on every size change; setRadius and
+     * onRestoreInstanceState call it as well. It leaves the progress state alone.
+     */
+    private void layoutGeometry() {
         // The bounding box is the padded content area; the ring is drawn on it and the percentage
         // text is centered in it.
         int top = getPaddingTop();
@@ -224,8 +427,6 @@
         float height = radius;
         checkY = (radius * 0.48f) + top;
         lineY = checkY;
-
-        state = ProgressState.IDLE;
 
         checkPath.reset();
         downloadPath.reset();
@@ -381,7 +582,8 @@
     @Override
     protected final void onRestoreInstanceState(Parcelable state) {
         // A state of any other type goes straight to the superclass. Otherwise the wrapped
-        // superclass state is restored first, then the fields.
+        // superclass state is restored first, then the fields, which are then checked and applied
+        // to the paints and the geometry.
         if (!(state instanceof FreshDownloadStatus)) {
             super.onRestoreInstanceState(state);
             return;
@@ -396,6 +598,19 @@
         this.radius = ss.radius;
         this.state = ss.state;
         this.textSize = ss.textSize;
+
+        // onDraw indexes the progress table with state - 1, so a restored state outside 1 to the
+        // table length (a default saved state carries 0) falls back to IDLE instead of throwing.
+        if (this.state < 1 || this.state > progressStateSwitchTable().length) {
+            this.state = ProgressState.IDLE;
+        }
+        this.mProgress = clampProgress(this.mProgress);
+        // The restored width and radius only reach the screen once the paints, the arrow path and
+        // the measured size are refreshed.
+        applyStrokeWidth();
+        layoutGeometry();
+        requestLayout();
+        invalidate();
     }
 
     /**
